The ad banner carousel stops dead at both ends: after the last banner the user cannot swipe on to the first one, and from the first banner there is nothing to the left. Carousels normally wrap around. Callers should be able to switch on a looping mode that wraps in both directions. Without it, the adapter should behave exactly as it does now, and tapping a banner must still open the right item's action.

Right now the adapter's page count is simply the size of `mData`. `instantiateItem` uses the ViewPager position directly as the list index and stores that same position as the view tag, which `onClick` later reads back to find the item. So a list of three banners gives exactly pages 0, 1 and 2. Swiping past page 2 or before page 0 does nothing, which is awkward for a rotating ad strip.

The usual way to make a PagerAdapter wrap is to report many more pages than there are items and map each page back to an item with a modulo. I prefer that to faking wrap-around with extra duplicate pages at each end plus a silent jump back. That trick needs the adapter to know the pager and its scroll state, and this adapter only sees the ViewPager as the container passed to `instantiateItem` and `destroyItem`. I'll make looping opt-in through a setter, so existing users keep the same count and the same positions. The setter only calls `notifyDataSetChanged` when the flag actually changes. Because `getItemPosition` returns `POSITION_NONE`, that call rebuilds every page, which is what a new count needs. Looping applies only when there are at least two banners. A single banner repeated endlessly would just let the user drag the same image around.

I won't report `Integer.MAX_VALUE` pages. I'll use the real count times a fixed number of rounds (500). Even for long lists that stays far from overflow, and it is far more than anyone will swipe through. For the user to be able to swipe left straight away, the pager has to start somewhere in the middle. I'll expose a start position, the real count times half the rounds. It is always a multiple of the real count, so it shows the first banner, and callers can pass it to `setCurrentItem` after `setData`. When looping is off it is 0. A real-count accessor is added too, because `getCount` no longer equals the list size and callers drawing page indicators will need the true number.

In `instantiateItem` the data index becomes `position % getRealCount()`. The divisor cannot be zero there, because ViewPager only creates pages when the count is positive, and the count is positive only if the list is. The tag now holds the data index instead of the raw page position. `onClick` therefore keeps indexing `mData` correctly without any change to it. When looping is off, positions stay below the list size, so index and position are equal and nothing changes.

Example with three banners and looping on: the count is 1500 and the start position is 750, and 750 % 3 = 0 shows the first banner. Swiping left to 749 shows index 2, the last banner, and tapping it opens that banner's action. With looping off the count stays 3, and page 2 still maps to index 2. A test should check both counts and check that a single-item list does not loop even with the flag set.

@@ -26,16 +26,44 @@
  */
 public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    /**
+     * 循环模式下数据重复的轮数
+     */
+    private static final int LOOP_ROUNDS = 500;
+
     public List<AppPictureConfigVO> mData;
+
+    private boolean mLoop;
 
     public void setData(List<AppPictureConfigVO> data) {
         this.mData = data;
         notifyDataSetChanged();
     }
 
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRealCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    // A page in the middle that maps to the first item, so the user can swipe both ways when looping.
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -59,12 +87,14 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_banner, container, false);
         ImageView imageView = view.findViewById(R.id.banner_img);
         ImageView small = view.findViewById(R.id.banner_small);
-        AppPictureConfigVO data = mData.get(position);
+        // In loop mode page positions run past the list size, so map them back onto the data.
+        int index = position % getRealCount();
+        AppPictureConfigVO data = mData.get(index);
         Glide.with(imageView).load(data.baseUrl).into(imageView);
         Glide.with(container).load(data.url).into(small);
         view.setOnClickListener(this);
-        // The page position is stored as the tag so that onClick can find the matching data item.
-        view.setTag(position);
+        // The data index is stored as the tag so that onClick can find the matching data item.
+        view.setTag(index);
         container.addView(view);
         return view;
     }
